The playback screen handles audio focus only partly, and the code says so itself. If another app takes focus for good, such as a music player being started, or asks us to duck, the lesson keeps playing over it. When focus comes back after any transient loss, the screen calls the resume hook even if something else paused playback in the meantime, such as headphones being pulled out during a call. Focus that is denied or lost is never requested again, so the screen can play without focus.

The screen should react to every kind of focus change, resume only the pause that a focus loss caused, and take focus back when the user returns to it.

Today the base player asks for music focus once, at the end of onCreate, and throws away the result of requestAudioFocus. The listener reacts to two values only. AUDIOFOCUS_LOSS_TRANSIENT calls pauseIfStarted and AUDIOFOCUS_GAIN calls resumeIfStarted. The comment inside the listener admits the gap: permanent loss and duckable transient loss reach neither hook. A subclass such as PlayerControler overrides pausePlayer, pauseIfStarted, resumeIfStarted and the other hooks, so any new behaviour placed in the base class reaches it without changes on its side.

The first problem is permanent loss. When another app takes AUDIOFOCUS_LOSS, the system will not send a matching gain later. The base class does nothing, so the lesson plays on top of the other app, and nothing ever asks for focus again. The right reaction is the one the screen already uses for screen-off and noisy broadcasts: call pausePlayer. Playback stays paused until the user acts. I also record that focus is no longer held.

The second problem is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I could lower the volume, but the base class knows nothing about how AbstractVideoPlayer sets volume, and I do not want to guess at its API. The content is also spoken lessons, and speech is hard to follow at a lowered volume under a navigation prompt. So a duckable loss is treated like any other transient loss and goes through pauseIfStarted. The subclass already knows how to do that.

The third problem is subtler. GAIN always calls resumeIfStarted, whatever happened since the loss. Take this sequence. A call arrives and the transient loss pauses the lesson. During the call the user pulls out the headphones, which sends ACTION_AUDIO_BECOMING_NOISY, so pauseReceiver calls pausePlayer. The call ends and GAIN arrives. Today that GAIN calls resumeIfStarted, and the lesson may start again on the speaker, the very thing the noisy broadcast is meant to prevent. I want a flag, pausedForFocusLoss, that is set when a transient loss pauses playback. GAIN calls resumeIfStarted only when the flag is set, and always clears it. pauseReceiver clears the flag before it calls pausePlayer, so a pause the user did not ask to undo is never undone by a later focus gain. Under the new code the same sequence runs like this: the loss sets the flag and pauses, the noisy broadcast clears it and pauses, and GAIN finds it clear and leaves the lesson paused.

The flag also absorbs repeated losses. A transient loss can be followed by a duckable one before any gain arrives. Only the first one calls pauseIfStarted, and a single gain undoes it. Permanent loss clears the flag too. After it no gain follows, and a stale flag would wrongly resume playback the next time focus is granted through a fresh request.

The base class cannot tell whether the user paused by hand while focus was away, because pause buttons are wired up in subclasses. If playback was already paused when the transient loss arrived, the flag is still set, and GAIN calls resumeIfStarted. The name of that hook, and of pauseIfStarted, suggests the subclass checks its own state first. That still has to be checked in PlayerControler. I am not adding a hook for subclasses to clear the flag, because nothing calls it yet.

Next is the request itself. I move it into a protected requestAudioFocus method. It calls AudioManager.requestAudioFocus with the same listener, STREAM_MUSIC and AUDIOFOCUS_GAIN as today, records in focusHeld whether the answer was AUDIOFOCUS_REQUEST_GRANTED, and returns that. A subclass can call it before it restarts playback after a permanent loss. A small hasAudioFocus accessor lets a subclass decide whether it needs to. The AudioManager is fetched once into a field in onCreate rather than through getSystemService in both onCreate and onDestroy. onDestroy now uses that field to abandon focus and clears both flags.

A denied request matters because playback may already be running by the end of onCreate. PlayerControler's findViews calls resumePlayer, and findViews runs before the request. If the request is denied, for example because a phone call is in progress, today the lesson simply plays through the call. With the new code onCreate checks the return value and calls pausePlayer when focus is refused. That is the same reaction as a permanent loss. A denied request does not put the listener on the focus stack, so no gain will arrive to undo it.

To get focus back without asking every subclass to call requestAudioFocus, the base class overrides onResume. When focusHeld is false it asks again. Returning to the screen is a clear sign that the user wants the lesson's audio. The retry does not resume playback by itself; it only means the next play press happens with focus held. On first start focusHeld is already true after the request in onCreate, so onResume does not ask twice. The exception is a denied first request, where retrying once on resume costs little. PlayerControler does not seem to override onResume, so the new override sits under it without conflict.

Now the behaviour change for a plain permanent loss. The user opens another music app while a lesson plays, and AUDIOFOCUS_LOSS arrives. Today the listener falls through both conditions and nothing happens, so both play at once. With the change, focusHeld becomes false, the flag is cleared and pausePlayer runs. When the user comes back to the lesson screen, onResume sees focusHeld false and requests focus again. Playback stays paused until the user presses play. A plain GAIN with no earlier transient pause used to call resumeIfStarted and now calls nothing. In practice that only happens after a fresh request, which already starts from a clean state.

I rewrite the listener as a switch over focusChange, with the two transient losses sharing one branch and a default that ignores anything else. That reads more clearly than growing the if/else chain, and it states outright which values are handled. The comment that said permanent and duckable losses reach no hook becomes false and goes away. The file header, the Chinese class comment, the pauseReceiver comment and the resumeIfStarted comment all describe the old focus behaviour, so each is rewritten to match.

Threading needs no new care. Focus callbacks and broadcasts arrive on the main thread for a listener registered this way, the same thread as onResume and onDestroy, so plain boolean fields are enough. The order in onDestroy stays as it is: the receiver is unregistered, focus is abandoned, and only then does releaseResources run. A late focus callback therefore cannot touch a released player.

A test, likely a Robolectric one with a subclass that counts hook calls, should pin several things down. A transient loss followed by gain gives one pause and one resume. Two transient losses followed by one gain still give exactly one of each. A transient loss, then a noisy broadcast, then a gain gives no resume. A permanent loss calls pausePlayer and makes hasAudioFocus false, and onResume then requests focus again. A duckable loss pauses the same way a transient one does. A denied request in onCreate calls pausePlayer.

@@ -1,8 +1,11 @@
 /*
  * Base activity for playback screens. onCreate loads configuration and runs the setup hooks. It
  * then registers one receiver for screen-off and audio-becoming-noisy broadcasts and requests
- * music audio focus. onDestroy undoes both before releaseResources. The control hooks are empty
- * here, so a subclass decides what pausing, resuming and releasing actually do.
+ * music audio focus, pausing if the request is denied. Every focus change is handled: transient
+ * and duckable losses pause, a gain resumes only what such a loss paused, and a permanent loss
+ * pauses and drops focus until the screen resumes and asks again. onDestroy undoes the
+ * registration and the focus request before releaseResources. The control hooks are empty here,
+ * so a subclass decides what pausing, resuming and releasing actually do.
  */
 package com.obdera.frame.player;
 
@@ -30,7 +33,8 @@
 
 /**
  * 播放界面基类。onCreate依次调用initContentView、initHandler、findViews、initListeners；
- * 锁屏或耳机拔出时pausePlayer，来电等短暂失去音频焦点时pauseIfStarted、恢复后resumeIfStarted；
+ * 锁屏或耳机拔出时pausePlayer；来电等短暂失去音频焦点（含可降低音量的情况）时pauseIfStarted，
+ * 仅当因此暂停过才在恢复后resumeIfStarted；永久失去焦点或申请被拒时pausePlayer，回到界面时重新申请；
  * onDestroy时releaseResources。
  */
 public abstract class BasePlayer extends Activity {
@@ -101,12 +105,29 @@
     protected int x = -1;
 
     /**
+     * Fetched once in onCreate and used for every focus request and for abandoning focus.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Whether the last focus request was granted and no permanent loss has come since.
+     */
+    private boolean focusHeld;
+
+    /**
+     * Set when a transient loss paused playback, so a later gain undoes only that pause.
+     */
+    private boolean pausedForFocusLoss;
+
+    /**
      * Both registered actions are handled alike: a screen-off or noisy broadcast calls
-     * pausePlayer.
+     * pausePlayer, and a pending focus pause is forgotten so a later gain does not resume.
      */
     private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A pause the user did not ask to undo must not be undone by a focus gain.
+            pausedForFocusLoss = false;
             pausePlayer();
         }
     };
@@ -114,12 +135,31 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only transient loss and full gain are handled. Permanent loss and duckable transient
-            // loss reach neither hook.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pauseIfStarted();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                resumeIfStarted();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken lessons are hard to follow at a lowered volume, so a duckable loss
+                    // pauses like any other transient loss. Repeated losses pause only once.
+                    if (!pausedForFocusLoss) {
+                        pausedForFocusLoss = true;
+                        pauseIfStarted();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good and no gain will follow on its own.
+                    focusHeld = false;
+                    pausedForFocusLoss = false;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        resumeIfStarted();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -141,8 +181,21 @@
         // Registered only after the views and listeners are set up, so a pause broadcast never
         // reaches an uninitialized screen.
         registerReceiver(pauseReceiver, filter);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Playback may already have started in the hooks above, so a denied request pauses it.
+        if (!requestAudioFocus()) {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Focus lost for good or denied earlier is asked for again when the user comes back;
+        // playback itself stays paused until the user starts it.
+        if (!focusHeld) {
+            requestAudioFocus();
+        }
     }
 
     @Override
@@ -150,7 +203,9 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(pauseReceiver);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
+        pausedForFocusLoss = false;
         // Runs after the receiver and focus listener are removed, so pause and focus callbacks
         // stop before resources are released.
         releaseResources();
@@ -190,7 +245,28 @@
     }
 
     /**
-     * Called on regaining focus after a transient loss; empty by default.
+     * Asks for music focus for the playback session. Subclasses may call it before starting
+     * playback again after a permanent loss.
+     *
+     * @return whether focus was granted
+     */
+    protected boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    /**
+     * Whether focus is currently held, that is granted and not permanently lost since.
+     */
+    protected boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * Called on regaining focus after a transient or duckable loss that paused playback, unless a
+     * screen-off or noisy broadcast paused it again in between; empty by default.
      */
     protected void resumeIfStarted() {
     }
